The columns menu of a collection gets a "show more columns" item as soon as a flat column set yields more than two entries. That number is fixed, so a page author with a five-column table cannot drop an item that adds little there, and one with a two-column table cannot ask for it. Let the author set the limit per collection through a component attribute named showMoreColumnsLimit, given as a number or numeric text. Collections without the attribute, or with a negative or unreadable value, must keep today's limit of two. Grouped columns still never get the item.

The decision about the extra item sits in one condition: the column set is flat and noOfColumnAndItemAddedToColumnChooser is greater than 2. The flat test is structural, but the 2 is a judgement about when a menu is long enough to deserve a further entry. It is written straight into the comparison, so every collection in every application gets the same answer, and a page author has no say in it.

The people who know the right number are the ones laying out a particular table, so the setting belongs on the collection. The collection component is already in hand where the comparison is made, and its attribute map is the ordinary JSF place for a renderer to read a setting of this kind. An author can then supply showMoreColumnsLimit with a plain attribute tag, and no new component property has to be declared anywhere.

The other route the code suggests is a further constructor argument next to addToColIds and prefixId. I decide against it. PanelCollectionRenderer creates this closure with the helper, the id flag, a prefix and the rendering context, and that call has to keep compiling as it is. A second constructor would leave it alone, but nobody would call it, so the option would exist without reaching any page. A value fixed at construction also suits a per-collection setting less well than one read from the collection being processed.

The meaning stays that of the present comparison: the item appears when the count is greater than the limit, not when it reaches it. With no attribute, a flat table whose count is 3 gives 3 > 2 today and gives 3 > 2 afterwards, so the item is there both times. With the attribute set to "8" and a count of 5, the present condition is 5 > 2 and adds the item regardless, while the new one is 5 > 8 and leaves it out. With "0" and a count of 1, the present condition is false and the new one is true.

The value can arrive in more than one type. A literal in a page normally comes through as a String, while an expression may deliver an Integer or a Long. I therefore accept any Number through intValue and parse a String after trimming it. Text that is not an integer falls back to two instead of throwing, because a mistyped menu preference should not stop a whole table from rendering. Any other type, and a missing attribute, end at the same default.

Negative values need a deliberate answer. If -1 were taken literally, a count of zero would satisfy 0 > -1, and a flat collection with no column entries at all could receive a lone show-more item. Treating every negative limit as unusable and returning two rules that out, since zero is then the smallest limit and a count of zero never exceeds it. An author who wants the item gone can set a limit above the number of entries, so I see no need for a special value meaning never.

The flat check stays first in the condition, so the attribute is only looked up when the item is possible at all, and no limit can bring the item to grouped columns. The label and the call that adds the item are untouched. Two comments do become false: the class description says the count must exceed two, and the one above the condition says more than 2 columns. Both should describe the limit and its default. The attribute name and the default deserve named constants, because the name is what page authors will write.

A test should pin the default first: counts of 2 and 3 with no attribute, giving no item and an item. After that come a limit of "8" with counts of 8 and 9, the same limit as a Long, "0" with counts of 0 and 1, and the fallback to two for "-1" and "many". A grouped column set with limit "0" should still get nothing. It is also worth checking that the attribute map of the table components returns null for an attribute nobody set, which is probably so and is what the default relies on.

@@ -2,8 +2,9 @@
  * Builds the Columns entries of a collection's menu. For a UIXCollection it first builds a tree of
  * column nodes under a root with a null id, using ColumnTreeBuilder. It then sorts the tree into
  * display order and hands it to the helper, which adds the items to the menu state and returns a
- * count. When all columns sit at the top level and the count exceeds two, one extra
- * show-more-columns item is appended. The helper, prefix, id flag and rendering context are fixed
+ * count. When all columns sit at the top level and the count exceeds a limit, one extra
+ * show-more-columns item is appended. The limit is two unless the collection carries a usable
+ * showMoreColumnsLimit attribute. The helper, prefix, id flag and rendering context are fixed
  * at construction and shared with the builder through this object.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
@@ -57,8 +58,9 @@
         helper._addColumnsToMenu(context, collection, columnsRootTreeNode, menuState.groupChildren, isFlat, addToColIds, prefixId);
     }    
 
-    //In case of more than 2 number of columns, add a Show More Columns.
-    if (isFlat && noOfColumnAndItemAddedToColumnChooser > 2)
+    //In case of more columns than the limit, add a Show More Columns. The limit is 2 unless the
+    //collection sets its own.
+    if (isFlat && noOfColumnAndItemAddedToColumnChooser > _getShowMoreColumnsLimit(collection))
     {
       
       // Only flat column sets reach this point; a tree with nested groups never gets the item,
@@ -72,6 +74,35 @@
     }
   }
   
+  /**
+   * Returns the count that the column entries of the collection have to exceed before the
+   * show-more item is added. Numbers and numeric strings are accepted; a missing, unreadable or
+   * negative value gives the default.
+   */
+  private static int _getShowMoreColumnsLimit(UIComponent collection)
+  {
+    Object value = collection.getAttributes().get(_SHOW_MORE_COLUMNS_LIMIT_ATTR);
+    int limit = _DEFAULT_SHOW_MORE_COLUMNS_LIMIT;
+    if (value instanceof Number)
+    {
+      limit = ((Number) value).intValue();
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        limit = Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        // A mistyped limit must not break the rendering of the menu, so the default stays.
+        limit = _DEFAULT_SHOW_MORE_COLUMNS_LIMIT;
+      }
+    }
+    // A negative limit would let the item appear even without any column entry.
+    return (limit >= 0) ? limit : _DEFAULT_SHOW_MORE_COLUMNS_LIMIT;
+  }
+
   private void _buildColumnsTree(
     FacesContext               context,
     UIComponent                component,
@@ -93,6 +124,12 @@
       treeState);
   }
 
+  /**
+   * Attribute of the collection component with which a page author sets the show-more limit.
+   */
+  private static final String _SHOW_MORE_COLUMNS_LIMIT_ATTR = "showMoreColumnsLimit";
+  private static final int _DEFAULT_SHOW_MORE_COLUMNS_LIMIT = 2;
+
   final boolean addToColIds;
   final String prefixId;
   /**
